A Digest can carry a hashing algorithm and a digest value, but it cannot relate them to the data they describe. Code that has the data must hash it elsewhere, translate the KMIP algorithm number itself and compare the bytes by hand. Digest should be able to produce a digest from given data and an algorithm, tell whether given data has the digest it holds, and say beforehand whether its algorithm can be computed here. Missing inputs and algorithms that cannot be computed should give an invalid-field KMIPException. Holding, sending, receiving and checking digests must stay as they are.

Digest is a pair of optional fields: a hashing algorithm number and some bytes. The public constructor takes both ready made, and its own comment says that nothing is checked there. checkAllFields then only asks whether each one is present. Nothing in the class connects the number to the bytes, although the whole meaning of the pair is that the bytes are the result of that algorithm over some data.

That leaves the work with whoever has the data. To fill a Digest they must know that 6 means SHA-256, find the matching message digest, run it and pass the result in. To use a received Digest they do the same in reverse and then compare arrays. The request container, for one, calls the constructor with an algorithm and a value it already has, so the hashing has happened somewhere else by then. The translation from KMIP number to algorithm belongs with the attribute that holds the number.

I want three things: a static compute that takes an algorithm and data and returns a complete Digest, an instance method matches that takes data and answers yes or no, and isComputable, so that a caller can ask first and avoid an exception. The first two need the same hashing step, so that goes into one private helper, and the question of availability goes into another that both the hashing step and isComputable use. That way the answer of isComputable and the behaviour of matches cannot drift apart.

I considered another constructor instead of compute, but it would take an Integer and a byte array, exactly the signature that already exists with a different meaning for the bytes. A static method with its own name is the only clear choice. It also lets the existing constructor keep accepting nulls, which matters because its documented behaviour is to leave the fields null, and callers may rely on building a partial digest.

For the translation I use a table indexed by the KMIP number. The standard numbers MD2 as 1, MD4 as 2, MD5 as 3, SHA-1 as 4, and then SHA-224, SHA-256, SHA-384 and SHA-512 as 5 to 8. MD4 gets a null entry because the Java platform defines no standard name for it. RIPEMD-160, Tiger and Whirlpool, at 9 to 11, fall off the end of the table for the same reason. The KMIP constants class probably has names for these numbers too, but I do not want to guess at them, and the numbers are fixed by the protocol.

A name in the table is not yet a promise that the runtime can hash. MessageDigest.getInstance throws NoSuchAlgorithmException when no installed provider offers the algorithm, and an older runtime may well lack SHA-224. So the lookup helper really asks for an instance and returns null if there is none. isComputable is then true only when an instance was obtained, which is a stronger answer than a table check would give.

Take algorithm 6 and the three bytes 61 62 63 in hex. Today, passing 6 and those bytes to the constructor gives a Digest whose value is 61 62 63 itself, which is not a digest of anything, and passing 6 with null gives one that checkAllFields rejects for the missing digest value. With compute, the same input gives algorithm 6 and the 32 bytes that begin ba 78 16 bf and end f2 00 15 ad. Calling matches on that object with 61 62 63 returns true, and with 61 62 64 it returns false.

Now take algorithm 11. A Digest with that number and any bytes passes checkAllFields today, and it has to keep doing so, since a peer may legitimately send it. Under the new code it still does; isComputable returns false, and matches throws a KMIPException with the invalid-field reason and the text "Hashing algorithm 11 cannot be computed". I keep the parsing constructor out of this on purpose and only leave a comment at the hashing algorithm tag, so that nobody later turns an algorithm we cannot compute into a parse failure.

The distinction between false and an exception in matches deserves care. False should mean one thing only: the data was hashed and the result differs from what is held. If a missing algorithm, a missing digest value, null data or an unavailable algorithm also gave false, a caller would treat intact data as wrong merely because the check never ran. So all four raise a KMIPException. Empty data is different: a zero-length array has a perfectly good hash, so it goes through.

For the missing fields I want the same errors that checkAllFields already produces, with the same reason and the same text keys. Its two blocks differ only in the field tested and the key passed to getErrorFieldIsNull, so I pull them into one small private check taking both. checkAllFields becomes two calls in the same order, hashing algorithm first, and its result for any combination of missing fields is unchanged. The comment about that order still holds.

It would be shorter for matches to call checkAllFields directly, but Digestv11 extends this class and overrides that method. Its version probably demands something extra, such as a field that plays no part in comparing hashes, and then matches would refuse a comparison that is entirely possible. Checking the two fields it needs keeps matches usable on the subclass. compute always returns a plain Digest, even when called through the subclass name, so a caller who needs the newer form still builds that separately.

The comparison uses MessageDigest.isEqual on the held bytes and the computed bytes. It returns false when the lengths differ, so a held value of, say, 20 bytes under algorithm 6 is simply no match against a 32-byte result, without a special length rule. I leave length checks out of checkAllFields entirely, because rejecting such a value there would change what is accepted today, and nobody has asked for that.

The two new texts, for null data and for an algorithm that cannot be computed, are plain strings in the class and not message keys. A new key would need an entry in the message resources as well, and a missing entry would hide the reason from whoever reads the error. They can move into the resources later. The class comments also need to follow: the opening one says that checkAllFields is where both fields become required, and that is now true of matches as well.

Tests should pin the known SHA-256 result for 61 62 63, a round trip through compute and matches for each number in the table that the runtime offers, and a one-byte difference giving false. They should cover a truncated held value giving false, empty data being accepted, and the KMIPException for null data and for each missing field. Numbers 0, 2, 9 and a negative one should give isComputable false and an exception from compute, not an array index error. Finally, checkAllFields with both fields missing should still name the hashing algorithm.

@@ -1,9 +1,10 @@
 /*
  * Holds a KMIP digest attribute value made of a hashing algorithm enumeration and the digest
- * bytes. Either constructor may leave a field null. checkAllFields is where both become required:
- * it throws a KMIPException with an invalid-field reason for the first one missing. getKMIPData
- * packs the two fields into an attribute value struct, and equals and hashCode work on the wrapped
- * data objects.
+ * bytes. Either constructor may leave a field null. checkAllFields and matches are where both
+ * become required: they throw a KMIPException with an invalid-field reason for the first one
+ * missing. compute makes a digest from the data it covers, and matches tells whether given data
+ * has the held digest. getKMIPData packs the two fields into an attribute value struct, and equals
+ * and hashCode work on the wrapped data objects.
  */
 package com.ibm.tklm.kmip.attributes;
 
@@ -17,6 +18,8 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import com.ibm.tklm.server.api.kmip.KMIP;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -26,9 +29,18 @@
  * 
  * REQUIRED: Hashing Algorithm 	Enumeration. Hashing algorithm.
  * REQUIRED: Digest Value 		Byte String. Digest bytes.
+ *
+ * Any hashing algorithm can be held, sent and received. Only those that the Java platform offers as
+ * a message digest can be computed here.
  */
 
 public class Digest extends KMIPAttributeValue {
+	
+	// Message digest names, indexed by the KMIP Hashing Algorithm value. MD4 (2) has no standard
+	// name in the Java platform, nor have the values from 9 on.
+	private static final String[] MESSAGE_DIGEST_NAMES={
+		null, "MD2", null, "MD5", "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+	};
 	
 	private static Logger logger=Logger.getLogger(Digest.class.getName());
 	protected KMIPDataEnumeration hashingAlgorithm;
@@ -36,7 +48,8 @@
 	
 	/**
 	 * Null arguments leave their fields null and nothing is checked here, so checkAllFields must
-	 * be called to enforce that both are present.
+	 * be called to enforce that both are present. The bytes are the finished digest; to make one
+	 * from the data it covers, use compute.
 	 */
 	public Digest(Integer aHashingAlgorithm, byte[] aDigestValue) throws KMIPException{
 		if(aHashingAlgorithm!=null){
@@ -45,6 +58,16 @@
 		if(aDigestValue!=null){
 			digestValue=new KMIPDataOctetString(KMIP.TAG_DIGEST_VALUE,aDigestValue);
 		}		
+	}
+	
+	/**
+	 * Hashes the data and returns its digest, with both fields set. Throws a KMIPException with an
+	 * invalid-field reason when the algorithm or the data is null, or when the algorithm cannot be
+	 * computed here.
+	 */
+	public static Digest compute(Integer aHashingAlgorithm, byte[] data) throws KMIPException{
+		checkPresent(aHashingAlgorithm, "KMIPText.FIELD_HASHING_ALGORITHM"); //$NON-NLS-1$
+		return new Digest(aHashingAlgorithm, hash(aHashingAlgorithm, data));
 	}
 	
 	public Digest(ParsingContext context, KMIPDataStruct s) throws KMIPException{
@@ -67,6 +90,7 @@
 				tag=o.getTag();
 				switch(tag){
 				case KMIP.TAG_HASHING_ALGORITHM:
+					// Kept as received, even when it is an algorithm that cannot be computed here.
 					if(Utilities.writeValue(hashingAlgorithm, tag)){
 						hashingAlgorithm=o.getDataEnum(tag);
 					}
@@ -87,13 +111,14 @@
 	public void checkAllFields() throws KMIPException {
 		// The hashing algorithm is checked first, so when both fields are missing the error names
 		// the hashing algorithm.
-		if(hashingAlgorithm==null){
+		checkPresent(hashingAlgorithm, "KMIPText.FIELD_HASHING_ALGORITHM"); //$NON-NLS-1$
+		checkPresent(digestValue, "KMIPText.FIELD_DIGEST_VALUE"); //$NON-NLS-1$
+	}
+	
+	private static void checkPresent(Object field, String nameKey) throws KMIPException {
+		if(field==null){
 			throw new KMIPException(KMIP.REASON_INVALID_FIELD,
-					KMIPText.getErrorFieldIsNull("KMIPText.FIELD_HASHING_ALGORITHM")); //$NON-NLS-1$
-		}
-		if(digestValue==null){
-			throw new KMIPException(KMIP.REASON_INVALID_FIELD,
-					KMIPText.getErrorFieldIsNull("KMIPText.FIELD_DIGEST_VALUE")); //$NON-NLS-1$
+					KMIPText.getErrorFieldIsNull(nameKey));
 		}
 	}
 	
@@ -114,9 +139,46 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the held hashing algorithm can be computed here, so that matches can work with
+	 * it. False when no algorithm was set.
+	 */
+	public boolean isComputable(){
+		Integer algorithm=getHashingAlgorithm();
+		return algorithm!=null && findMessageDigest(algorithm)!=null;
+	}
+	
+	/**
+	 * Tells whether the given data has the held digest. False always means that the data was hashed
+	 * and the result differs. When that cannot be done, because a field is missing, the data is null
+	 * or the algorithm cannot be computed here, a KMIPException with an invalid-field reason is
+	 * thrown.
+	 */
+	public boolean matches(byte[] data) throws KMIPException{
+		// checkAllFields is not called, since a subclass may require fields that play no part here.
+		Integer algorithm=getHashingAlgorithm();
+		byte[] expected=getDigestValue();
+		checkPresent(algorithm, "KMIPText.FIELD_HASHING_ALGORITHM"); //$NON-NLS-1$
+		checkPresent(expected, "KMIPText.FIELD_DIGEST_VALUE"); //$NON-NLS-1$
+		return MessageDigest.isEqual(expected, hash(algorithm, data));
+	}
+	
 	public KMIPDataTypeObject getKMIPData(){
 		// Hashing algorithm comes before digest value, under the attribute value tag.
 		return new KMIPDataStruct(KMIP.TAG_ATTRIBUTE_VALUE,hashingAlgorithm,digestValue);
+	}
+	
+	private static byte[] hash(int algorithm, byte[] data) throws KMIPException{
+		if(data==null){
+			throw new KMIPException(KMIP.REASON_INVALID_FIELD,
+					"The data to hash is null"); //$NON-NLS-1$
+		}
+		MessageDigest md=findMessageDigest(algorithm);
+		if(md==null){
+			throw new KMIPException(KMIP.REASON_INVALID_FIELD,
+					"Hashing algorithm "+algorithm+" cannot be computed"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return md.digest(data);
 	}
 	
 	public int hashCode(){
@@ -158,4 +220,17 @@
 		
 		return sb.toString();
 	}
+	
+	// Returns null when the algorithm has no name in the table or no installed provider offers it.
+	private static MessageDigest findMessageDigest(int algorithm){
+		if(algorithm<0 || algorithm>=MESSAGE_DIGEST_NAMES.length
+				|| MESSAGE_DIGEST_NAMES[algorithm]==null){
+			return null;
+		}
+		try{
+			return MessageDigest.getInstance(MESSAGE_DIGEST_NAMES[algorithm]);
+		}catch(NoSuchAlgorithmException e){
+			return null;
+		}
+	}
 }
